UserTagDispatcher.init fails in confusing ways when it is given bad input. A null parameter, a parameter without a context, or a context whose application context is null or not an Application currently ends in a bare NullPointerException or ClassCastException. Some of these only surface deep inside the processor manager. init should reject such input up front, with a message that names what is wrong.

Separately, openDebugView can crash the host app from inside a UI-thread callback when the debug screen cannot be started. It should report the failure instead. Both matter because integrators hit them at setup or while debugging.

Today init trusts its argument completely. After the isInit check, the first thing it does is call userTagInitParameter.isShowLog(), so a null parameter ends in a NullPointerException. That exception says nothing about which argument was missing. The next line chains getContext().getApplicationContext() and casts the result to Application in the same expression. A null context gives another anonymous NullPointerException. A context whose application context is not an Application gives a ClassCastException naming two framework classes.

The worst case is an application context that is null. That can probably happen with test or wrapper contexts. Casting null succeeds, so startObserve receives null and presumably fails somewhere inside UserTagProcessorManager, far from the real mistake.

Most other public methods in the class return silently on bad input. init is the exception to that pattern for a reason: it is the setup call the rest of the library depends on. Quietly ignoring a broken init would leave the library half-configured with no signal. So I want init to fail, but clearly. I will throw IllegalArgumentException, the standard choice for a bad argument, with messages that say which part is wrong. For the Application check, the message also names the class actually received, or null.

The flag handling already suits this. The existing comment says isInit is set only after both setup steps return, so anything thrown earlier leaves the flag false and a later correct init retries. Validation happens before any setup step, so a rejected call also leaves LogUtils and the processor manager untouched. I will compute the application context once into a local, check it with instanceof, and pass that same object to startObserve. There is then a single, checked cast instead of the current inline one, and I will update the comment describing that line.

Two examples show the difference. Calling init(null) today throws a NullPointerException at isShowLog. It will instead throw IllegalArgumentException with the message "UserTagDispatcher.init: userTagInitParameter must not be null". A parameter whose context returns a null application context today passes the cast and reaches startObserve(null). It will instead throw IllegalArgumentException ending in "must be an Application but was null". A well-formed parameter behaves exactly as before: setShowLog, startObserve on the same Application, processor init, then isInit becomes true.

The second gap is openDebugView. It builds an Intent for UserTagDebugActivity and calls startActivity inside the runnable handed to ThreadUtils.runOnUiThread. If the activity is missing from the merged manifest, for example because a host app strips debug components, startActivity throws ActivityNotFoundException. That exception escapes the runnable, which probably runs on the main looper, and it would crash the host app over a debug screen. There is no caller frame to catch it, because the work is probably posted. Rethrowing is therefore not useful. I will catch ActivityNotFoundException specifically and report it with android.util.Log.e under a class tag, including the exception. I deliberately avoid a broad catch: any other failure still surfaces as before. LogUtils is only used here through setShowLog, and an error like this should show regardless of the show-log switch, so plain Log is the better channel. The change needs imports for ActivityNotFoundException and Log, plus a TAG constant.

This makes the class header partly false, since it says every argument check returns silently. I will note there that init rejects a missing parameter, context or Application instead. The call sites in the program, LearningsUserTag passing its parameter to init and its openDebugView call, keep working unchanged whenever they pass valid input. The only caller-visible differences are the exception type and message for invalid init input, and the absence of a crash when the debug activity cannot be started.

Tests should pin four things. First, init(null) throws IllegalArgumentException and leaves the dispatcher uninitialised, so a following valid init still runs setup. Second, a parameter with a null context is rejected with the context message. Third, an application context that is not an Application is rejected with its class name in the message. Fourth, openDebugView with an activity whose startActivity throws ActivityNotFoundException does not propagate the exception. Because UserTagTestEnv probably resets the singletons between tests, the isInit retry behaviour can be checked in isolation.

@@ -1,6 +1,7 @@
 /*
  * Gives the user-tag library one entry point: a lazily created singleton that checks each
- * argument, returns silently on null or empty input, and hands the call to the manager that owns
+ * argument, returns silently on null or empty input (init instead throws IllegalArgumentException
+ * for a missing parameter, context or Application), and hands the call to the manager that owns
  * that concern. Writes and listener changes go to UserTagProcessorManager, UserTagDataManager,
  * AfDataManager, LuidManager, DeepLinkDataManager and the debug managers through a lambda passed
  * to ThreadUtils.runOnUiThread. Reads such as getUserTagData, isMatch, getLuid and getAfData call
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarania.analyze.platform.DeepLinkData;
 import com.drarania.usertag.af.AfData;
@@ -37,6 +40,8 @@
  * 外部调用分发类，统一对外接口
  */
 public class UserTagDispatcher {
+    private static final String TAG = "UserTagDispatcher";
+
     /**
      * Volatile, so once one thread sets the flag at the end of init, any thread calling init
      * afterwards sees true and skips setup.
@@ -60,10 +65,22 @@
 
     public void init(UserTagInitParameter userTagInitParameter) {
         if (isInit) return;
+        if (userTagInitParameter == null) {
+            throw new IllegalArgumentException("UserTagDispatcher.init: userTagInitParameter must not be null");
+        }
+        Context context = userTagInitParameter.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("UserTagDispatcher.init: userTagInitParameter.getContext() returned null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("UserTagDispatcher.init: application context must be an Application but was "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         LogUtils.setShowLog(userTagInitParameter.isShowLog());
-        // The observer is attached to the Application (the cast of the context's application
-        // context) before the processor manager receives the parameters.
-        UserTagProcessorManager.get().startObserve((Application) userTagInitParameter.getContext().getApplicationContext());
+        // The observer is attached to the Application (the checked application context) before
+        // the processor manager receives the parameters.
+        UserTagProcessorManager.get().startObserve((Application) appContext);
         UserTagProcessorManager.get().init(userTagInitParameter);
         // Set only after both setup steps return, so if either throws, the flag stays false and a
         // later init call retries the whole setup.
@@ -118,7 +135,13 @@
         }
         ThreadUtils.runOnUiThread(() -> {
             Intent intent = new Intent(activity, UserTagDebugActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reported instead of rethrown: the runnable has no caller to catch it, and the
+                // debug screen must not crash the host app.
+                Log.e(TAG, "openDebugView: UserTagDebugActivity is not declared in the merged manifest", e);
+            }
         });
     }
 
